Replying to comments on the post detail screen is unreliable. After a reply is sent, the next comment is still posted as a reply to the same comment. Erasing the "回复…:" prefix does not turn the text back into a plain comment. Rotating the screen keeps the prefix in the input but silently drops the reply target. The send button also posts empty text, and a quick double tap posts the same text twice. The reply state should follow what the user sees in the input, and the input should be reset after a successful send.

Today the reply state is a single field, commentId. A "reply" event from the comment adapter sets it from data.getInt("comment") and fills the input with "回复" plus the nickname plus a colon. Only two things set it back to 0: the field initialiser and the et_toEt case in onClick. The send button passes it straight into sendCommendData as comment_id. On success that method calls getCommentData() and empties the input, but it never touches commentId.

Take a reply to comment 42 by a user named 小明. The input reads "回复小明:" and commentId is 42. The user types "你好" and sends, and "回复小明:你好" goes out with comment_id 42, which is correct. The input is then emptied. If the user taps straight into the now-empty input and sends "好的", that text also goes out with comment_id 42, even though nothing on screen says it is a reply. The same thing happens when the user deletes the prefix and writes a normal comment: the text reads as a top-level comment, but it is posted as a reply.

The cause is that the reply target lives apart from the text that represents it. My fix is to remember the prefix that the reply event wrote, in a new field next to commentId, and to keep the two in step with the input. A TextWatcher on etSend checks in afterTextChanged whether the text still starts with that prefix. Once it does not, a small helper sets commentId back to 0 and the prefix back to null. Because the watcher reacts to what is in the input, every path that changes the text is covered the same way: typing over the prefix, selecting all and deleting, or the setText("") after a successful send.

I did consider resetting commentId only in the success branch of sendCommendData. That fixes the first example but not the second, where the user erases the prefix by hand. Tying the target to the visible prefix handles both and keeps the rule simple: the input is a reply exactly while it starts with the reply prefix. After a successful send I still clear the target explicitly as well, so the reset does not depend on the watcher firing in that one spot.

Ordering matters in onEvent. If the prefix text were set before the new target is stored, and an older reply target were still active, the watcher would see text that does not match the old prefix and clear everything. The new commentId would then be written only afterwards, which works by accident. I store commentId and the prefix first and then call setText, so the watcher sees matching text and leaves the target alone. The et_toEt path keeps its meaning: it empties the input and drops the target, which the watcher would do anyway, but I clear it directly so the intent is plain.

Rotation is the second gap. commentId is a plain field, so it is lost when the activity is recreated. The EditText normally saves and restores its own text, so after rotation the user sees "回复小明:…" while commentId is back to 0, and the reply is posted as a top-level comment. I add onSaveInstanceState to store commentId and the prefix, and restore them in onCreate from savedInstanceState. The watcher is registered in onCreate, before the framework restores the text. When the restored text arrives it still starts with the prefix, so the target survives. If the text were not restored for some reason, the first keystroke would produce text without the prefix and the stale target would be dropped. That fallback is safe.

The third gap is the send button itself. It trims the input and sends whatever is left, including an empty string. It also sends the bare prefix "回复小明:" when the user has typed nothing after it. I move the send logic into a method that refuses both cases with a toast asking for content. For the bare-prefix check it compares against the trimmed prefix, because the content is trimmed too. A nickname with spaces at either end would match even without it, since the prefix begins with "回复" and ends with a colon.

Double sends come from the request being asynchronous with nothing marking it as running. A sending flag is set just before the request starts and cleared first thing in both onSuccess and onFail. While it is set, taps on the send button are ignored. I chose not to bind the send button as a field to disable it. The flag needs no new view binding and works the same however fast the taps arrive.

After a successful send the keyboard stays up today and the input keeps focus. Since the text is gone and the comment list is reloading, I hide the keyboard and clear focus, so the user sees the refreshed list. Focusing the input and showing the keyboard is written out twice today, in onEvent and in the et_toEt case. I pull that into one helper and add a matching helper that hides it, so both entry points behave the same way.

What stays the same: the request URL, the parameter names content, comment_id and posts_id, and the content string are all unchanged. The server still receives "回复小明:你好" with the prefix included, because earlier comments are probably stored and displayed that way and I do not want to change the format. The failure toasts keep their exact text, and a refused send still keeps the typed text in the input. The delete event still reloads the list. ARouter and ButterKnife setup are untouched, and the callers that open this screen with a bundle carrying "id" are unaffected.

The field comment on commentId currently says it is only reset through et_toEt. I update it to list the new reset points. The comment on sendCommendData stays accurate, except that it is now reached through the new submit method rather than straight from the click. The comment on the send case moves with the logic.

For the two examples, under the new lines: after "回复小明:你好" is sent with comment_id 42, the success branch clears the target, so "好的" goes out with comment_id 0. If the user instead erases "回复小明:" and types "好的", the watcher clears the target on the first edit that breaks the prefix, and the send carries comment_id 0. Sending with an empty input or only "回复小明:" shows the prompt toast and makes no request.

Tests should pin down several things. A reply event sets the target and survives the setText of its own prefix. Editing the prefix away drops the target. A successful send resets commentId to 0 and empties the input. A failed send keeps both the text and the target. An empty input or a bare prefix makes no request. A second tap while a request is running makes no second request. Saving and restoring instance state keeps commentId together with the restored reply text.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,10 +79,26 @@
     private String id;
     private CommendAdapter mAdapter;
     /**
-     * Sent as comment_id with the next comment; 0 until a reply event sets it, and set back to 0
-     * when the input is opened through et_toEt.
+     * Sent as comment_id with the next comment; 0 until a reply event sets it. It goes back to 0
+     * when the input is opened through et_toEt, when a comment is sent successfully, and when the
+     * reply prefix is erased from the input.
      */
     private int commentId = 0;
+
+    /**
+     * The prefix that the last reply event put into the input, or null while composing a
+     * top-level comment. commentId is kept only while the input still starts with it.
+     */
+    private String replyPrefix;
+
+    /**
+     * True while a comment request is in flight, so a second tap on send does not post the same
+     * text twice.
+     */
+    private boolean sending = false;
+
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
 
     /**
      * Filled in by initUI from the post details and null until the post has loaded; the share
@@ -93,20 +112,16 @@
         if (type.equals("delete")) {
             getCommentData();
         } else if (type.equals("reply")) {
-            etSend.setFocusable(true);
-            etSend.setFocusableInTouchMode(true);
-            etSend.requestFocus();
-            // Prefills the input with a reply prefix and the nickname from the event data, then
-            // moves the cursor to the end so typing follows the prefix.
-            etSend.setText("回复" + data.getString("nickname") + ":");
+            // Stores the target comment id and its prefix before the prefix goes into the input,
+            // so the input watcher sees matching text and keeps the target.
+            String prefix = "回复" + data.getString("nickname") + ":";
+            commentId = data.getInt("comment");
+            replyPrefix = prefix;
+            // Prefills the input with the reply prefix, then moves the cursor to the end so
+            // typing follows the prefix.
+            etSend.setText(prefix);
             etSend.setSelection(etSend.getText().length());
-            // Stores the target comment id so the next send is posted with it as comment_id.
-            commentId = data.getInt("comment");
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is requested only after focus is on the input, since showSoftInput
-            // targets that view.
-            imm.showSoftInput(etSend, 0);
+            showInput();
         }
     }
 
@@ -120,6 +135,33 @@
         // Needs extras carrying "id"; getExtras returns null when the intent has none, and this
         // line would then throw.
         id = getIntent().getExtras().getString("id");
+
+        // The reply target is restored here; the input text itself is restored by the EditText
+        // after onCreate, and the watcher below keeps the two in step.
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        }
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the reply prefix is edited away the text is no longer a reply, so the
+                // target is dropped and the next send goes out as a top-level comment.
+                if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+                    clearReplyTarget();
+                }
+            }
+        });
 
         rvList.setItemAnimator(null);
         // The adapter gets this activity as its OnAdapterListener, which is how its events reach
@@ -269,10 +311,11 @@
     }
 
     /**
-     * Called from the send button with the trimmed input text, the post id and the current
+     * Called through submitComment with the trimmed input text, the post id and the current
      * commentId.
      */
     private void sendCommendData(String content, String id, int commentID) {
+        sending = true;
         ProRequest.get(this)
                 .setUrl(AppRequestApi.getUrl("/api/v1/63176e4553762"))
                 .addParam("content", content)
@@ -282,11 +325,15 @@
                 .postAsync(true, new ICallback<BaseBean<RecommendDetBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RecommendDetBean> body) {
-                        // Reloads the comments so the new one shows, then empties the input. A
-                        // refused comment keeps its text.
+                        sending = false;
+                        // Reloads the comments so the new one shows, then empties the input,
+                        // drops the reply target and closes the keyboard. A refused comment keeps
+                        // its text and its reply target.
                         if (body != null && body.isSucc()) {
                             getCommentData();
                             etSend.setText("");
+                            clearReplyTarget();
+                            hideInput();
                         } else {
                             // A refused body shows its own message; a null body shows the prefix
                             // alone.
@@ -296,6 +343,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        sending = false;
                         ToastUtils.show(Main2ItemDetActivity.this, "发送失败：" + msg);
                     }
                 });
@@ -353,21 +401,14 @@
                 finish();
                 break;
             case R.id.btn_main2_item_send:
-                // Sent with commentId, so text begun from a reply event goes out as a reply to
-                // that comment.
-                sendCommendData(etSend.getText().toString().trim(), id, commentId);
+                submitComment();
                 break;
             case R.id.et_toEt:
-                etSend.setFocusable(true);
-                etSend.setFocusableInTouchMode(true);
-                etSend.requestFocus();
                 // Starting a fresh comment empties the input and resets commentId to 0, dropping
                 // any pending reply target.
                 etSend.setText("");
-                commentId = 0;
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSend, 0);
+                clearReplyTarget();
+                showInput();
                 break;
             case R.id.rl_grass_share:
                 // The dialog is built with the shareUrl saved by initUI.
@@ -379,6 +420,52 @@
         }
     }
 
+    /**
+     * Sends the input with commentId, so text begun from a reply event goes out as a reply to
+     * that comment. Empty input and input holding only the reply prefix are refused, and taps
+     * while a send is running are ignored.
+     */
+    private void submitComment() {
+        if (sending) return;
+        String content = etSend.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
+            ToastUtils.show(this, "请输入评论内容");
+            return;
+        }
+        sendCommendData(content, id, commentId);
+    }
+
+    private void clearReplyTarget() {
+        commentId = 0;
+        replyPrefix = null;
+    }
+
+    private void showInput() {
+        etSend.setFocusable(true);
+        etSend.setFocusableInTouchMode(true);
+        etSend.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is requested only after focus is on the input, since showSoftInput
+        // targets that view.
+        imm.showSoftInput(etSend, 0);
+    }
+
+    private void hideInput() {
+        etSend.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the input text so a recreated screen still sends a restored reply as a reply.
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
